Submitting feedback gives no sign that anything is happening. While the request runs, the submit button and the text box stay live. Quick repeated taps post the same text several times. Text typed after tapping is wiped when the success reply clears the box. If the request gets no answer at all, the user sees nothing.

Submitting should be a clear, single in-flight operation:
- Show a busy indicator that the user can back out of.
- Lock the button and the text while the request runs.
- Report a missing reply as a failure.
- Never toast or touch the screen after it has been closed.

Today the submit branch of `onClick` checks that the trimmed text is not empty and then builds a fresh `FeedBackAsynTask` and executes it. The task reads the user token and the text in `onPreExecute`, posts them from `doInBackground` and stores the reply in its `json` field. `onPostExecute` then shows `submit_success` and clears the box when `datas` is the string "1", and shows `submit_lose` for any other value. The object is kept only in a local variable that shadows the `feedBack` field, so the activity has no handle on the request once it has started.

Several problems follow from that single fact. Nothing stops a second tap, because the button stays enabled and the check only looks at the text. Two taps on the same text therefore give two POSTs with identical `key` and `liuyan` values. For example, with the text "app crashes on login" and a reply of {"datas":"1"} each time, the user gets two success toasts and the server stores two identical entries.

The text box also stays editable. Suppose the user submits "A" and then types "B" before the answer arrives. The success branch calls `feedBack.setText(null)` and erases "B", which was never sent.

A null reply falls straight through the `if (json != null)` test. The comment above it already admits that this case shows nothing and logs nothing. A user on a dead connection taps submit, waits, and is left guessing.

Finally, because no one holds the task, a reply that arrives after the activity has been closed still runs `onPostExecute`. It shows a toast from a finished activity and touches its views.

I want the activity to own the running submission. I'll hold it in a field, `mTask`, next to a `ProgressDialog` field. Whether a submission is in flight becomes a single question: `isSending()` returns true when `mTask` exists, is not cancelled, and whose status is not `FINISHED`. The cancelled check matters. `cancel(true)` only interrupts the worker thread, and a blocked socket read usually ignores that. The task's status therefore stays `RUNNING` until the HTTP call returns, which can be long after the user has given up. Without that check, a cancelled request would keep blocking new ones.

The UI state goes through one helper, `setSending(boolean)`. It enables or disables `regis` and the `feedBack` box together, and it shows or dismisses the progress dialog. I create the dialog lazily and reuse it. It is indeterminate and cancellable with the back key, but not by a touch outside it, so a stray tap cannot abandon a request. I give it no title or message because I have only this class to work with and no new string resource. A spinner alone is clear enough for a few seconds of waiting, and a message can follow once a string exists. The support-call button stays enabled, since calling support while feedback is being sent is harmless.

`onPreExecute` calls `setSending(true)` before collecting the parameters. It runs on the UI thread inside `execute()`, so the button is disabled before the tap handler even returns. That alone blocks the double tap. The `isSending()` test in `onClick` is a second guard for any path that reaches the handler anyway. The tap is ignored silently rather than toasted, because the visible spinner already explains why.

`onPostExecute` calls `setSending(false)` first and then keeps the existing reply handling as it is. The "1" test, the `submit_success` and `submit_lose` toasts, the clearing on success and the printing of a `JSONException` all stay. Because the box was locked during the request, clearing it on success now removes exactly the text that was sent. For a null `json` I add an else branch that shows `submit_lose` and leaves the text in place so it can be retried. I reuse the existing failure string rather than invent a network-specific one, again because no resource can be added here. The comment that says a null reply shows nothing becomes false and has to be rewritten.

Cancelling from the dialog goes through `cancelSending()`. It cancels the task with interruption and immediately restores the UI, so the user can edit and resend at once. `onCancelled` also restores the UI, but only when `mTask == this`. If the user cancelled and then started a new submission, the old task's late `onCancelled` must not unlock the screen under the new one. `onPostExecute` needs no such identity check. It never runs for a cancelled task, and a task that was not cancelled is always the current one, because no new task can start while it is active. I override the no-argument `onCancelled()` because the framework calls it in every version.

I also add an `onDestroy` override that calls `cancelSending()` before `super.onDestroy()`. This is the other reason to hold the task. After the activity is gone, `onPostExecute` will not run, so there is no toast on a dead window and no `setText` on detached views. Dismissing the dialog there also avoids the leaked-window warning if the screen is closed while the spinner is up. The dialog is already gone by the time a late `onCancelled` runs, because `setSending` dismisses it only when `isShowing()` is true.

One trade-off remains. Cancelling after the POST has left the device cannot unsend it, so the server may still record the feedback while the user sees no toast and keeps the text. A resend could then duplicate it. I accept that over making the dialog impossible to dismiss. `makeHttpRequest` probably sets no timeout of its own, so an uncancellable dialog could trap the user on a hung connection.

Callers only start this activity with an `Intent`, so nothing they depend on changes. The endpoint, the `key` and `liuyan` parameter names and the reading of `datas` stay exactly as they are. The dropped local variable also removes the confusing shadowing of the `feedBack` field.

A test should check several things. Two taps on valid text produce one request and one toast. While a request is pending, `regis` and `feedBack` are disabled and the dialog is showing. A null reply produces the `submit_lose` toast and keeps the text. {"datas":"1"} clears the box and {"datas":"0"} does not. Cancelling the dialog re-enables the views at once and never leads to a toast. Destroying the activity mid-request produces no toast. Whitespace-only input still produces `content_nonull` and starts no task.

@@ -7,6 +7,7 @@
 package com.oblatia.xylg.ui.members;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,9 @@
 	private static final String URL = "http://shop.example/mobile/index.php?act=member_index&op=leave";
 	private Button regis, immlogin;
 	private EditText feedBack;
+	/** The submission started last, or null before the first one. */
+	private FeedBackAsynTask mTask;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +68,13 @@
 				// passes the check is sent as typed, not trimmed.
 				if(!feedBack.getText().toString().trim().equals("")){
 					// An AsyncTask instance can run only once, so every tap builds a new task.
-					// This local variable hides the feedBack field only inside this block.
-					FeedBackAsynTask feedBack = new FeedBackAsynTask();
-					feedBack.execute();
+					// A tap that arrives while an earlier submission is still running is ignored,
+					// so the same text is not posted twice.
+					if (isSending()) {
+						break;
+					}
+					mTask = new FeedBackAsynTask();
+					mTask.execute();
 				}else{
 					Toast.makeText(this, R.string.content_nonull, Toast.LENGTH_SHORT).show();
 				}
@@ -76,6 +84,57 @@
 				break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch its views or show a toast.
+		cancelSending();
+		super.onDestroy();
+	}
+
+	/**
+	 * True while a submission has been started, has not finished and has not been cancelled.
+	 */
+	private boolean isSending() {
+		return mTask != null && !mTask.isCancelled()
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Abandons the running submission, if any, and unlocks the screen at once. The request may
+	 * already have reached the server; the text is kept so the user can decide to send it again.
+	 */
+	private void cancelSending() {
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		setSending(false);
+	}
+
+	/**
+	 * Locks the submit button and the text box and shows a busy indicator while a submission
+	 * runs, and undoes all of that when it ends.
+	 */
+	private void setSending(boolean sending) {
+		regis.setEnabled(!sending);
+		feedBack.setEnabled(!sending);
+		if (sending) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelSending();
+					}
+				});
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	private void showContactDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.touch_phone);
@@ -108,6 +167,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Runs inside execute() on the UI thread, so the button is locked before another
+			// tap can be handled, and the text cannot change while it is being sent.
+			setSending(true);
 			paramsList = new ArrayList<NameValuePair>();
 			// Takes the token of the current user, so this screen expects someone to be signed in
 			// when submit is pressed.
@@ -123,7 +185,9 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// A null reply shows nothing, with no toast and no log.
+			setSending(false);
+			// A null reply means the request got no answer. It shows the failure toast and keeps
+			// the text so it can be sent again.
 			if (json != null) {
 				Log.e("feedback", "" + json);
 				try {
@@ -141,6 +205,17 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else {
+				Toast.makeText(OblatiaMembersUserFeedbackActivity.this, R.string.submit_lose,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A task cancelled earlier must not unlock the screen while a newer one is running.
+			if (mTask == this) {
+				setSending(false);
 			}
 		}
 	}
